On the privacy settings screen, switching the personal privacy option off takes effect the moment the switch is touched. A stray tap silently disables the setting, and nothing tells the user what turning it off means. Switching it off should first ask the user to confirm and explain the consequence. The new value should only be stored once they agree. If they decline or dismiss the prompt, the switch should go back to on and the stored value should stay as it was. Switching it back on should still need no extra step.

Today `initData` reads the MMKV boolean "personalPrivacyStatus", which defaults to true. It moves `binding.switchButton` to match, then attaches an `OnToggleChanged` listener. That listener calls `putBoolean("personalPrivacyStatus", status)` for every change, whatever the direction. The file's header comment states this openly: every toggle writes straight back and there is no save step. So the irreversible-feeling direction, turning privacy-related personalisation off, is exactly as cheap as a misplaced tap. The user gets no explanation of what the switch controls.

I want the two directions to behave differently. Going from off to on stays immediate and persists true, as it does now. Going from on to off opens a confirmation dialog. Only the positive button persists false. The negative button and a back-press cancel both put the switch back to on without writing anything. That keeps the stored value and the visible switch in agreement once the dialog is gone.

There is one catch. Putting the switch back on from code goes through `toggleOn()`, which is the same call `initData` already makes. The existing comment there points out that the initial state is applied before the listener is attached. That strongly suggests `toggleOn()` probably fires the listener once one is registered. If it does, reverting would re-enter the listener with status true and persist true. That would be harmless but redundant, and it is fragile. So I keep a `revertingToggle` flag that is set around the programmatic `toggleOn()`, and the listener returns early while it is set. I prefer this to detaching and re-attaching the listener. The switch offers `setOnToggleChanged` as its only hook, and passing null to it is something I cannot be sure the widget tolerates.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one new import and no dependency the module might not have. The builder gets the `activity` field, which the class already uses in `initViewModel`. The strings are Chinese literals, matching the hardcoded toolbar title "隐私设置". The negative button only dismisses the dialog and does not cancel it, so `setOnCancelListener` fires only for back-press or outside-touch. That means `restoreToggleOn` runs exactly once on every path that does not confirm. The MMKV write moves into a small `savePrivacyStatus` helper so the key literal sits in one place for the writes. I keep the key string itself unchanged, because saved data depends on it.

Here are two examples. Suppose the stored value is true and the user taps the switch. Today the listener gets false and MMKV immediately holds false. With the new lines, the dialog opens and MMKV still holds true. Tapping 确定 writes false. Tapping 取消 or pressing back turns the switch on again and MMKV stays true, so the next open shows on. Now suppose the stored value is false and the user taps to turn it on. Both today and afterwards the listener gets true and writes true at once, with no dialog. If the activity is closed while the dialog is still up, nothing has been written. The value stays true and the screen reopens in the on state. The visible off state was never confirmed, so that is correct.

The header comment and the "Persists on every change" comment both become false and must be rewritten to describe the confirm-before-off behaviour. Nothing else calls into this screen except through its route, so no caller-facing signature changes. A test should pin down four things. First, on-to-off without confirmation leaves the stored value true and the switch on, for both cancel and negative-button paths. Second, confirming stores false. Third, off-to-on stores true without showing a dialog. Fourth, the revert does not trigger a second write or a second dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a single privacy switch backed by the MMKV boolean "personalPrivacyStatus". The stored
- * value sets the switch's initial state, and every later toggle writes the new state straight
- * back, so no save step is needed.
+ * value sets the switch's initial state. Turning the switch on writes true straight back;
+ * turning it off asks for confirmation first and only writes false once the user agrees,
+ * otherwise the switch returns to on and the stored value is left untouched.
  */
 package com.jalnorio.module_user.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,9 @@
 
 @Route(path = "/User_module/activity/settingPrivacy")
 public class ElroVoPrivacySettingActivity extends BaseMvvMActivity<ActivityElrovoPrivacySettingBinding, UserViewModel> {
+    // Set while the switch is moved back to on in code, so the toggle listener ignores that change.
+    private boolean revertingToggle;
+
     @Override
     public UserViewModel initViewModel() {
         UserHttpDataRepository userHttpDataRepository = UserHttpDataRepository.getInstance(RetrofitClient.getInstance().createService(ElroVoUserApiService.class));
@@ -58,8 +63,37 @@
             binding.switchButton.toggleOff();
         }
         binding.switchButton.setOnToggleChanged(status -> {
-            // Persists on every change; the value is read again the next time this screen opens.
-            MmkvHelper.getInstance().getMmkv().putBoolean("personalPrivacyStatus", status);
+            if (revertingToggle) {
+                return;
+            }
+            if (status) {
+                // Turning the setting on needs no confirmation and is persisted straight away.
+                savePrivacyStatus(true);
+            } else {
+                // Turning it off is only persisted once the user confirms; the value is read
+                // again the next time this screen opens.
+                confirmTurnOff();
+            }
         });
     }
+
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(activity)
+                .setTitle("关闭隐私设置")
+                .setMessage("关闭后将不再为您提供个性化服务，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> savePrivacyStatus(false))
+                .setNegativeButton("取消", (dialog, which) -> restoreToggleOn())
+                .setOnCancelListener(dialog -> restoreToggleOn())
+                .show();
+    }
+
+    private void restoreToggleOn() {
+        revertingToggle = true;
+        binding.switchButton.toggleOn();
+        revertingToggle = false;
+    }
+
+    private void savePrivacyStatus(boolean status) {
+        MmkvHelper.getInstance().getMmkv().putBoolean("personalPrivacyStatus", status);
+    }
 }
